Switching meals in the canteen menu can leave the wrong items on screen. If someone picks Morning and then quickly picks Afternoon, whichever reply arrives last fills the list, so Morning's items can appear under Afternoon. Picking the "--Select Menu type--" prompt after a meal shows the toast but leaves the previous meal's items in place. A failed load also leaves the old meal showing.

The list should always match the entry currently chosen in the spinner. It should be emptied as soon as the choice changes, and replies to earlier choices should be ignored.

Today every spinner selection of "Morning" or "Afternoon" calls loadJSON with a group code and the day name. loadJSON builds a Retrofit call and enqueues it. When the reply arrives, it filters the items by Act_Grp_Code, builds a new CanteenAdapter and sets it on the RecyclerView. The spinner doesn't keep track of what is in flight, so nothing ties a reply to the choice that asked for it. Each reply simply overwrites the list whenever it lands.

That causes the first problem. Suppose the user selects Morning, which sends request A with "CAMM", and then selects Afternoon before A has answered, which sends request B with "CAMA". Both calls run at once and the server can answer them in either order. If B comes back first and A second, the list ends up with the CAMM items while the spinner reads "Afternoon". Each callback holds its own typemenu1, so it filters correctly for the meal it was asked about. The fault is only that an outdated reply is allowed to replace a newer one.

The second problem is in the non-meal branch. Selecting "--Select Menu type--" only shows the "Please select proper menu type" toast. Whatever meal was on screen before stays there, even though the spinner no longer names a meal. Any other entry does nothing at all, with the same effect. The error paths behave alike: onResponse returns early on an unsuccessful or empty reply, and onFailure only toasts, so a failed switch to Afternoon keeps the Morning items visible.

There is also the lifecycle. If the view is destroyed while a call is pending and the fragment later builds a new view, view_canteenmenu points at the new RecyclerView. The old callback would then set its adapter there, for a meal the new spinner may not have chosen. The new spinner reports its own initial selection and starts its own load, so the late reply and that fresh load race just as two meal switches do.

I want one rule to cover all of this: only the reply to the latest meal choice may touch the list. I'll keep the running call in a field, pendingCall, together with an int counter, requestSerial. A small helper, abandonPendingRequest, increments the counter and cancels and clears pendingCall if there is one. loadJSON calls it first. It then empties the list, captures the current counter value in a final local serial, creates the call and stores it in pendingCall before enqueueing. Both callbacks compare serial with requestSerial first and return at once if they differ. Because the counter has already moved on for any superseded call, a stale reply can never reach the adapter.

Why both cancel and a counter? Cancelling alone isn't enough. A reply can already be queued for delivery when cancel is called, and the counter catches that case for sure. The counter alone would work, but cancelling saves the network and parsing work for a reply nobody will see. With Retrofit on Android the callbacks run on the main thread, as does onItemSelected, so plain field reads and writes are enough and no synchronisation is needed.

Cancelling means onFailure will now run for calls that were dropped on purpose. Without care, every quick switch would show "Unable to load menu". So onFailure also returns early when call.isCanceled() is true, and the serial check stops a failure from an old call being reported under a new choice. Real failures of the current request still toast exactly as before, behind the existing getContext() check.

For emptying the list I'll add showItems, which assigns data, builds a CanteenAdapter and sets it on view_canteenmenu. loadJSON calls it with an empty list before sending the request, so the previous meal's items disappear as soon as a new meal is chosen. The success path collects the matching items into a local list and passes that to showItems, in place of the three inline lines it has now. The filter stays exactly as it is: typemenu1.equals(item.getAct_Grp_Code()), case-sensitive, null codes never matching.

Because the list is emptied at the start, both error paths now leave an empty list instead of the old meal. That is the intended outcome, since nothing shown should belong to a meal the user didn't choose. The early return in onResponse and the toast text stay the same.

In onItemSelected, the two meal branches stay as they are. The final else-if on the prompt becomes a plain else. It abandons the pending request and shows an empty list, and it still shows the same toast when the entry is exactly "--Select Menu type--". This changes what happens for entries that are neither meal nor prompt: they now empty the list instead of doing nothing. That follows from the goal, and I'll say so in the comment there, which also no longer claims those entries trigger nothing. One side effect of the prompt being the first entry is that the spinner's initial report now sets an empty adapter, where before no adapter was set. The screen looks the same.

For the lifecycle case I'll override onDestroyView to call abandonPendingRequest before super.onDestroyView(). That cancels the call and moves the counter past it, so a reply meant for a view that no longer exists is dropped. The reload the new view's spinner performs is then the only one that counts. Each successful reply clears pendingCall, and so does a failure for the current request, so a later abandon won't cancel a call that has already finished.

Two examples make the difference concrete. Morning is chosen (the spinner's initial report of the prompt has already moved requestSerial to 1, so it becomes 2, call A), then Afternoon (requestSerial becomes 3, A is cancelled, call B). Today, if A's reply arrives after B's, the list shows the CAMM items under "Afternoon". With the new lines, A's callback sees serial 2 against requestSerial 3 and returns, or lands in onFailure as cancelled and returns silently, and the list holds only the CAMA items from B. In the second example, Morning has loaded three items and the user picks the prompt. Today the toast appears and the three Morning items stay. Afterwards the toast appears and the list is empty.

I'll also update the class header comment to say the list is emptied when a new choice is made and that only the reply to the latest choice is shown. I'll extend the comment above loadJSON to say the list is cleared while the reply is pending. The existing comment about each meal switch fetching the whole day again stays true, since the request still goes out per day and is filtered locally.

A test should pin down the ordering case. Enqueue two selections with a fake CanteenApi that answers the first after the second, and check that the adapter holds only the second meal's items. It should also check that choosing the prompt after a loaded meal leaves an adapter with zero items, that a cancelled call produces no toast, and that a reply delivered after onDestroyView doesn't change the recreated view's list. The callers in TodayCanteen just construct CanteenFragment1 and add it to the pager as before. Nothing public changes, so they are unaffected.

@@ -3,7 +3,9 @@
  * fragment argument "dayname" and is shown in tv1. Picking "Morning" or "Afternoon" maps to group
  * code "CAMM" or "CAMA" and requests the whole menu for that day again. The response is then
  * filtered on the device to items whose Act_Grp_Code equals that code, and the result is shown in
- * the RecyclerView.
+ * the RecyclerView. The list is emptied as soon as a new choice is made, and only the reply to
+ * the latest choice is shown; replies to earlier choices, or arriving after the view is gone, are
+ * dropped.
  */
 package com.renvenia.school.airsonenglishschool;
 
@@ -40,6 +42,11 @@
     TextView tv1;
     Spinner spntypeofmenu;
     String typeofmenu, dayName;
+    // The request for the meal currently chosen in the spinner, and a counter that identifies it.
+    // A response is shown only if it belongs to the latest request, so a slow reply for a meal
+    // the user has already switched away from cannot replace the list for the current meal.
+    private Call<Canteenresponse> pendingCall;
+    private int requestSerial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,16 +74,21 @@
 public void onItemSelected(AdapterView<?> parent, View view, int
         position, long id) {
     typeofmenu = parent.getItemAtPosition(position).toString();
-    // Matching is on the entry's exact text. Entries other than the two meals and the prompt
-    // trigger nothing.
+    // Matching is on the entry's exact text. Any entry other than the two meals drops the
+    // request still running and empties the list, so no meal's items stay under a non-meal
+    // choice. Only the prompt also asks the user to pick a meal.
     if ((typeofmenu).equals("Morning")) {
         typemenu = "CAMM";
         loadJSON(typemenu, dayName);
     } else if ((typeofmenu).equals("Afternoon")) {
         typemenu = "CAMA";
         loadJSON(typemenu, dayName);
-    } else if ((typeofmenu).equals("--Select Menu type--")) {
-        Toast.makeText(getContext(), "Please select proper menu type", Toast.LENGTH_LONG).show();
+    } else {
+        abandonPendingRequest();
+        showItems(new ArrayList<Canteen>());
+        if ((typeofmenu).equals("--Select Menu type--")) {
+            Toast.makeText(getContext(), "Please select proper menu type", Toast.LENGTH_LONG).show();
+        }
     }
 }
 
@@ -89,7 +101,34 @@
 return rootView;
     }
 
-    // Loads the day's menu, as CanteenMenu does, and shows the items of the chosen meal.
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the view is gone would otherwise be shown in the list of a
+        // recreated view, for whatever meal was chosen before.
+        abandonPendingRequest();
+        super.onDestroyView();
+    }
+
+    // Cancels the request still running, if any, and makes any reply to an earlier request
+    // count as stale.
+    private void abandonPendingRequest() {
+        requestSerial++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    // Replaces the list with the given items. An empty list leaves the RecyclerView blank.
+    private void showItems(ArrayList<Canteen> items) {
+        data = items;
+        adapter = new CanteenAdapter(data);
+        view_canteenmenu.setAdapter(adapter);
+    }
+
+    // Loads the day's menu, as CanteenMenu does, and shows the items of the chosen meal. The
+    // list is emptied at once, so the previous meal's items are not shown under the new choice
+    // while the reply is pending.
     private void loadJSON(final String typemenu1,String dayName) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(ApiUtils.schoolServer() + "phpfiles/ver2/")
@@ -97,10 +136,19 @@
         CanteenApi service = retrofit.create(CanteenApi.class);
         // The server is asked only by day. The meal filter is applied locally, so each switch of
         // meal fetches the full day again.
+        abandonPendingRequest();
+        showItems(new ArrayList<Canteen>());
+        final int serial = requestSerial;
         Call<Canteenresponse> call = service.authenticate(dayName);
+        pendingCall = call;
         call.enqueue(new Callback<Canteenresponse>() {
             @Override
             public void onResponse(Call<Canteenresponse> call, Response<Canteenresponse> response) {
+                if (serial != requestSerial) {
+                    // A newer meal was chosen, or the view is gone; this reply is stale.
+                    return;
+                }
+                pendingCall = null;
                 if (!response.isSuccessful() || response.body() == null) {
                     // The fragment may be detached when the callback arrives, in which case
                     // getContext() is null and no Toast is shown.
@@ -109,21 +157,26 @@
                     }
                     return;
                 }
-                data = new ArrayList<>();
+                ArrayList<Canteen> matching = new ArrayList<>();
                 for (Canteen item : response.body().getCanteenmenu()) {
                     // The code is compared case-sensitively. For example, with "CAMA", an item
                     // coded "CAMM" is dropped, and items with a null code never match.
                     if (typemenu1.equals(item.getAct_Grp_Code())) {
-                        data.add(item);
+                        matching.add(item);
                     }
                 }
                 // If nothing matches, the new adapter has no items and the list shows empty.
-                adapter = new CanteenAdapter(data);
-                view_canteenmenu.setAdapter(adapter);
+                showItems(matching);
             }
 
             @Override
             public void onFailure(Call<Canteenresponse> call, Throwable t) {
+                if (serial != requestSerial || call.isCanceled()) {
+                    // Cancelled because the meal changed or the view went away; not an error
+                    // worth telling the user about.
+                    return;
+                }
+                pendingCall = null;
                 if (getContext() != null) {
                     Toast.makeText(getContext(), "Unable to load menu", Toast.LENGTH_LONG).show();
                 }
